The support screen's view model leaves no trace of what it does. A send that is refused because no topic is chosen, the text is blank or another send is running just returns. A message edit over 2000 characters disappears, and a failed ticket load or send shows up only in the UI state. That makes a ticket that never went out hard to diagnose. Please make loads, sends, refusals and failures traceable in the application log, including whether a send is a retry. The user's message text must stay out of the log, and screen behaviour must not change.

Today every outcome in this view model ends up in `ticketsState` or nowhere. In `submit()`, a missing topic returns through the elvis operator, and a single condition covers blank text, text over 2000 characters and a send already in progress. All four cases look the same from outside: the user taps send and nothing happens. `changeMessage` also returns silently when the text is too long, so a long paste vanishes without explanation.

Failures are a little better, because `fail` writes them into the state. That state is overwritten by the next load or send, though, and an expired session leaves only `loggedOut = true`, with no hint of which operation ran into it. A log line at the moment of failure, naming the operation, closes that gap. `fail` is the right place for it, since the first page, the next page and the send all report their errors through it. It needs one more parameter, the name of the action, and as it is private that touches only the three calls in this class.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The platform class is the more common habit, but in a local JVM unit test its stub methods throw unless the build is configured to return defaults. This view model loads in its constructor, so a throwing log call could break any plain JVM test that creates one. The `java.util.logging` classes work both on the device and on the JVM, and a test can attach a `Handler` to them. The logger name is a literal string, so it does not depend on the class keeping its name in a shrunk build.

The logger sits in a private companion object. That matters for initialisation order: `loadInitial()` already runs while an instance is being constructed, and an instance property declared further down the class might still be null at that point. A companion property is set when the class is initialised, which is before any constructor runs.

What goes into the log needs care, because a support message is private text. I log its length, the topic's `code`, the request key and the created ticket's id, but never the message itself. For errors I log only the class name of the `ErrorInfo`. Its own text would say more, but it may carry something from the server or the user, and I cannot rule that out from here. The class name probably separates the main kinds of failure, since `SessionExpiredError` is already a distinct value. If the class names turn out too coarse, a safe error code can be logged later.

The request key deserves its own mention. `submit()` reuses `query` when it is set and otherwise generates a random UUID, and this decides whether the server sees a retry or a new request. When a send fails there is no ticket id to search for, so the key is the only handle on that request. The start line therefore says whether the key is new or reused and prints it, and the failure line repeats it. Whether the backend records the key still has to be checked, but even within the client log it ties two attempts together. I have to read whether `query` is null before it is assigned, otherwise every send would look like a retry.

The combined condition in `submit()` becomes a `when` that yields a reason or null. It tests blank text, then length, then the running send, in the same order and with the same bounds as now, so exactly the same sends are refused. The topic check stays separate and comes first, because the compiler needs it to treat `topic` as non-null afterwards. Take a chosen topic and a message of three spaces: today the method returns with no sign, and afterwards it still returns but logs "Ticket not sent: message is blank". A paste of 2001 characters is still not taken, and it logs "Message edit not taken: 2001 characters". Text of exactly 2000 characters is accepted in both cases.

In `applyPage` the interesting number is how many tickets on an appended page were already in the list, because a steady overlap points at a paging problem. The tempting solution is to count inside the `update` lambda, but `MutableStateFlow.update` may run its lambda again when another writer gets in between, so a log call there could print twice. This state is also updated from `AsyncActionTask`, so contention is not just theory. Reading `ticketsState.value` beforehand would avoid the double line but could count against a list that is not the one replaced.

`getAndUpdate` solves both problems: it performs the same atomic update and returns the state that was actually replaced. The count and the log call then run once, after the update has succeeded. With tickets 1, 2 and 3 listed and a last page holding 3 and 4, the list becomes 1, 2, 3, 4 both now and afterwards. The new line reads "Ticket page applied: 2 received, 1 already listed, more pages: false". For a first page the list is replaced, so the repeat count is reported as 0.

Levels keep the output readable. Starts, results and refused sends are INFO, and failures are WARNING, except for an expired session, which is an expected sign-out and stays at INFO. The two early returns in `loadMoreTickets` are FINE, because a scrolling list probably calls it repeatedly near the end. With the usual default level of INFO they stay silent until someone turns them on.

One limit remains. The loads run in `viewModelScope`, so a cancelled load logs its start and no result. I accept that, because a start without an outcome is itself a readable sign of cancellation or of a request still waiting, and catching the cancellation just to log it would complicate the flow.

A test should attach a handler to the "SupportViewModel" logger and use a fake repository. It should pin down one line per refused send with the right reason, "new" followed by "reused" with the same key across a failed send and its retry, and the repeat count for an overlapping page. It should also assert that no record contains the message text, and that the resulting `SupportUiState` values are the ones produced today.

@@ -10,10 +10,12 @@
 import app.support.SupportTicketsResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,22 +37,31 @@
      * viewModelScope, so it is cancelled when the view model is cleared.
      */
     fun loadInitial() { viewModelScope.launch {
+        log.info("Loading first ticket page")
         ticketsState.update { it.copy(loading = true, ticketsError = null) }
         when (val page = repository.listTickets(cursor = null)) {
             is Success -> applyPage(page.value, append = false)
-            is Failure -> fail(page.error) { copy(loading = false, ticketsError = it) }
+            is Failure -> fail("Loading first ticket page", page.error) { copy(loading = false, ticketsError = it) }
         }
     } }
 
     /** The next page after [SupportUiState.nextCursor]; one load at a time. */
     fun loadMoreTickets() {
-        val cursor = ticketsState.value.nextCursor ?: return
-        if (ticketsState.value.loadingMore) return
+        val cursor = ticketsState.value.nextCursor
+        if (cursor == null) {
+            log.fine("Next ticket page not loaded: no cursor")
+            return
+        }
+        if (ticketsState.value.loadingMore) {
+            log.fine("Next ticket page not loaded: one is already loading")
+            return
+        }
+        log.info("Loading next ticket page")
         ticketsState.update { it.copy(loadingMore = true, moreError = null) }
         viewModelScope.launch {
             when (val page = repository.listTickets(cursor)) {
                 is Success -> applyPage(page.value, append = true)
-                is Failure -> fail(page.error) { copy(loadingMore = false, moreError = it) }
+                is Failure -> fail("Loading next ticket page", page.error) { copy(loadingMore = false, moreError = it) }
             }
         }
     }
@@ -63,7 +74,10 @@
 
     /** Text over 2000 characters is not taken. */
     fun changeMessage(message: String) {
-        if (message.length > 2000) return
+        if (message.length > 2000) {
+            log.info("Message edit not taken: ${message.length} characters")
+            return
+        }
         if (ticketsState.value.submitError != null) query = null
         ticketsState.update { it.copy(message = message, submitError = null) }
     }
@@ -75,21 +89,37 @@
      */
     fun submit() {
         val state = ticketsState.value
-        val topic = state.topic ?: return
-        if (state.message.isBlank() || state.message.length > 2000 || state.submitting) return
+        val topic = state.topic
+        if (topic == null) {
+            log.info("Ticket not sent: no topic chosen")
+            return
+        }
+        val refusal = when {
+            state.message.isBlank() -> "message is blank"
+            state.message.length > 2000 -> "message has ${state.message.length} characters"
+            state.submitting -> "another send is running"
+            else -> null
+        }
+        if (refusal != null) {
+            log.info("Ticket not sent: $refusal")
+            return
+        }
+        val keyOrigin = if (query == null) "new" else "reused"
         val key = query ?: UUID.randomUUID().toString()
         query = key
+        log.info("Sending ticket: topic ${topic.code}, ${state.message.trim().length} characters, $keyOrigin key $key")
         ticketsState.update { it.copy(submitting = true, submitError = null) }
         viewModelScope.launch {
             when (val result = repository.createTicket(topic.title, state.message.trim(), topic.code, key)) {
                 is Success -> {
                     query = null
+                    log.info("Ticket ${result.value.id} created with key $key")
                     ticketsState.update { it.copy(message = "", submitting = false, createdTicketId = result.value.id) }
                     loadInitial()
                 }
                 is Failure -> {
                     if (result.error == SessionExpiredError) query = null
-                    fail(result.error) { copy(submitting = false, submitError = it) }
+                    fail("Sending ticket with key $key", result.error) { copy(submitting = false, submitError = it) }
                 }
             }
         }
@@ -100,12 +130,29 @@
     fun dismissSubmitError() = ticketsState.update { it.copy(submitError = null) }
 
     // An expired session signs out; any other error goes where [show] puts it.
-    private fun fail(error: ErrorInfo, show: SupportUiState.(ErrorInfo) -> SupportUiState) = ticketsState.update {
-        if (error == SessionExpiredError) it.copy(loading = false, loadingMore = false, submitting = false, loggedOut = true) else it.show(error)
+    private fun fail(action: String, error: ErrorInfo, show: SupportUiState.(ErrorInfo) -> SupportUiState) {
+        if (error == SessionExpiredError) {
+            log.info("$action failed: session expired, signing out")
+        } else {
+            log.warning("$action failed: ${error.javaClass.name}")
+        }
+        ticketsState.update {
+            if (error == SessionExpiredError) it.copy(loading = false, loadingMore = false, submitting = false, loggedOut = true) else it.show(error)
+        }
     }
 
     // When appending, tickets already in the list are skipped so a page overlap doesn't duplicate them.
-    private fun applyPage(page: SupportTicketsResult, append: Boolean) { ticketsState.update { current ->
-        current.copy(loading = false, tickets = if (append) current.tickets + page.items.filter { item -> current.tickets.none { it.id == item.id } } else page.items, ticketsError = null, nextCursor = page.nextCursor, loadingMore = false, moreError = null)
-    } }
+    private fun applyPage(page: SupportTicketsResult, append: Boolean) {
+        // The update block can run more than once, so the logging stays outside it.
+        val previous = ticketsState.getAndUpdate { current ->
+            current.copy(loading = false, tickets = if (append) current.tickets + page.items.filter { item -> current.tickets.none { it.id == item.id } } else page.items, ticketsError = null, nextCursor = page.nextCursor, loadingMore = false, moreError = null)
+        }
+        val repeated = if (append) page.items.count { item -> previous.tickets.any { it.id == item.id } } else 0
+        log.info("Ticket page applied: ${page.items.size} received, $repeated already listed, more pages: ${page.nextCursor != null}")
+    }
+
+    private companion object {
+        /** Takes lengths, counts, keys and ids; never the message text or an error's own text. */
+        val log: Logger = Logger.getLogger("SupportViewModel")
+    }
 }
